A posted multipart/form-data body is split into parts, but each part keeps only its bytes. Its headers are thrown away. A caller therefore cannot tell which form field a part belongs to, or what file name the browser sent with an upload. The only thing it can go by is the order of the parts, and that breaks as soon as a form gains a field or a browser leaves out an empty file input.

Each part should also report the field name and the file name given in its Content-Disposition header. Both should be absent when the header does not give them.

Today `processPostedFormData` walks the body from boundary to boundary. For each part it finds the blank line that ends the part headers with `indexOf(body, headersEnd, pos)` and copies only the bytes from `start + 4` up to the next delimiter. The header block between `pos` and `start` is located and then dropped, and the private constructor takes nothing but the data. `HTMLFormPart` has no way to expose the part's identity even though the body carries it. The class comment says as much: "its bytes, without the part headers".

The part's identity lives in the Content-Disposition header, in the form `form-data; name="field"; filename="x.txt"`. I want two new getters, `getName()` and `getFileName()`, filled from that header's `name` and `filename` parameters. Each returns null when the parameter is missing, so a plain text field has a name and no file name. `getData()` and the order of the parts stay exactly as they are, so the existing caller in the web access server keeps working without change.

I could keep the whole header block as a string and let callers dig through it. That pushes the same fiddly parsing onto every caller, and it is the exact gap in this class. I could also search the header text for `name=`, but that matches inside `filename=`, and a quoted file name may itself contain `;` or `=`. So I split the parameters on semicolons that fall outside double quotes, compare each key case-insensitively, and strip one pair of surrounding quotes from the value. The header name is matched case-insensitively too, and since `content-disposition:` is 20 characters the parameters start right after it. Unknown parameters and other headers such as Content-Type are ignored.

The header bytes run from `pos`, which sits just after the boundary and still includes its CRLF, up to `start`. The loop has already checked `start >= 0`, and since the search starts at `pos`, `start - pos` is never negative. If a part has no headers at all, `start == pos` and the header string is empty, so both values come back null instead of throwing. I decode the header bytes as ISO-8859-1, which maps every byte to a character. A browser sending a UTF-8 file name therefore gets through without replacement characters. The caller can re-encode the name if it needs to. This needs a `java.nio.charset.StandardCharsets` import. I do not handle RFC 5987 `filename*=` forms or backslash escapes inside quotes; `filename*` is simply a different key and is ignored.

Take a part whose headers are CRLF, then `Content-Disposition: form-data; name="file"; filename="a;b.txt"`, CRLF, `Content-Type: text/plain`, followed by a blank line and `hello`. Today the result is one part whose data is `hello` and nothing else. With the new lines the data is still `hello`, `getName()` gives `file`, and `getFileName()` gives `a;b.txt`, because the quoted semicolon does not split the parameter. A second part with `Content-Disposition: form-data; name=comment` gives `comment` as its name, unquoted values being accepted as they are, and null as its file name.

Inside the class, the constructor gains the two strings and the class comment is corrected to say the headers are reduced to name and file name. The loop builds the header string and passes both parameters along. The parsing sits in a small private helper next to `indexOf`. Nothing about the exceptions thrown for malformed bodies changes, and a non-multipart request still yields an empty array.

A test should pin down a field part and a file part in the same body and check name, file name and data for each. It should cover a quoted file name containing `;`, mixed-case `CONTENT-DISPOSITION`, and a part with no headers at all, which should give null for both values while keeping its data.

@@ -1,20 +1,34 @@
 package com.miribex.http;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- *  One part of a posted multipart/form-data body: its bytes, without the part headers.
+ *  One part of a posted multipart/form-data body: its bytes, without the part headers, and the
+ *  field name and file name that its Content-Disposition header gives.
  */
 public class HTMLFormPart
 {
     private byte[] data;
+    private String name;
+    private String fileName;
 
-    private HTMLFormPart(byte[] data){ this.data = data;}
+    private HTMLFormPart(byte[] data, String name, String fileName){
+        this.data = data;
+        this.name = name;
+        this.fileName = fileName;
+    }
 
     public byte[] getData(){ return data;}
+
+    /** @return the form field name, or null when the part does not give one */
+    public String getName(){ return name;}
+
+    /** @return the file name sent with an uploaded file, or null when the part does not give one */
+    public String getFileName(){ return fileName;}
 
     /**
      *  Splits a multipart/form-data body at the boundary that the request's Content-Type names.
@@ -40,10 +54,37 @@
             end = indexOf(body, delim, pos);
             if (start < 0 || end < 0 || start > end)
                 throw new IOException("Malformed multipart/form-data body");
-            parts.add(new HTMLFormPart(Arrays.copyOfRange(body, start + 4, end)));
+            String headers = new String(body, pos, start - pos, StandardCharsets.ISO_8859_1);
+            parts.add(new HTMLFormPart(Arrays.copyOfRange(body, start + 4, end),
+                    dispositionParam(headers, "name"), dispositionParam(headers, "filename")));
             pos = end + delim.length;
         }
         return parts.toArray(new HTMLFormPart[0]);
+    }
+
+    private static String dispositionParam(String headers, String param){
+        for (String line : headers.split("\r\n")){
+            if (!line.toLowerCase().startsWith("content-disposition:"))
+                continue;
+            boolean quoted = false;
+            int from = 20;
+            for (int i = from; i <= line.length(); i++){
+                if (i < line.length() && line.charAt(i) == '"')
+                    quoted = !quoted;
+                else if (i == line.length() || (line.charAt(i) == ';' && !quoted)){
+                    String item = line.substring(from, i).trim();
+                    int eq = item.indexOf('=');
+                    if (eq > 0 && item.substring(0, eq).trim().equalsIgnoreCase(param)){
+                        String value = item.substring(eq + 1).trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                            value = value.substring(1, value.length() - 1);
+                        return value;
+                    }
+                    from = i + 1;
+                }
+            }
+        }
+        return null;
     }
 
     private static int indexOf(byte[] data, byte[] key, int from){
